The draft board's toolbar is only brought in line with the board after a stroke ends or a toolbar button is used. When the board first opens, the undo, redo and clear buttons show whatever the layout declares. Calling the public clearCanvas from outside leaves the toolbar stale. The host has no way to learn whether the draft holds anything. Opening the board from a wrapped Activity context crashes instead of showing it.

The toolbar should match the board from the moment it appears. The host should be able to follow draft changes. A wrapped Activity context should work. With no Activity behind the context, nothing should be shown.

Today the toolbar state is written in exactly one place, onTouchUp. It reads isCanUndo, isCanRedo and isCanClear from zWritingBoardView. It then sets each button's enabled flag and picks between a dark icon and a plain draw icon. onTouchUp runs when the board reports the end of a stroke, and onClick also calls it by hand after redo, undo and clear. Nothing else calls it. From construction until the first stroke ends, the three ImageButtons therefore keep whatever enabled state and image the inflated layout gave them. That is probably not the same as "board is empty, nothing to undo". The class never checks.

A second gap sits in clearCanvas. It is public and only calls removeAllPaint on the board. The clear branch of onClick calls onTouchUp after it, but a host that calls clearCanvas directly gets an empty board with a toolbar that still offers undo and a lit eraser. The refresh belongs with the action, not with one of its callers.

The third gap is on the host side. The toolbar that opens this popup keeps a ZDraftPopuwindow and calls showTop. It has no way to know whether the user left anything on the board, so it cannot, for example, mark its draft button. The only state it could read is through private fields.

The fourth gap is in both show methods. They cast context straight to Activity. Any ContextThemeWrapper or other ContextWrapper around the Activity throws a ClassCastException, even though the header comment just warns that the context must be an Activity. The decor view they need is reachable by walking getBaseContext until an Activity appears.

I want one private refreshToolbar that holds the toolbar logic. It reads the three flags once each; onTouchUp currently calls each of them twice. It then applies them through a small applyButtonState helper taking the button, the flag and the two drawable ids. The three copies of enabled-then-if-else collapse into three calls with the same icon pairs as now: xizhi_topic_icon_undo_dark and xizhi_topic_draw_icon_undo for undo, and the matching redo and ash pairs. onTouchUp becomes a one-line call to refreshToolbar. The javadoc about which icon goes with which state moves to refreshToolbar, since that is now where the rule lives. onTouchUp stays public and keeps its signature, because it implements ZWritingBoardView.OnTouchListener.

refreshToolbar is called from four places beyond onTouchUp. It runs at the end of init, so a freshly built popup already shows the empty-board state. It runs from redo and undo in onClick, replacing the direct onTouchUp calls, and the comment there has to be reworded because it names onTouchUp. It runs inside clearCanvas itself, so the clear branch of onClick no longer needs its own call, and an extra call there would only refresh twice. Finally it runs in showBottom and showTop right before showAtLocation, so a popup built once and shown again picks up any change made while it was hidden.

I could have called onTouchUp from those places instead of adding a private method. But onTouchUp is a touch callback. Calling it from init or a show method would read as if a stroke had ended, and it would be the listener entry point doing double duty. A separate private method keeps the meaning clear and still lets onTouchUp delegate.

For the host, I add a nested OnDraftStateChangeListener with a single onDraftStateChanged(canUndo, canRedo, canClear), plus setOnDraftStateChangeListener and a hasDraft that returns isCanClear. To avoid calling the host on every stroke, refreshToolbar remembers the last three flags in lastCanUndo, lastCanRedo and lastCanClear, with a stateKnown flag for the very first read. The listener fires only when one of the three differs. The first refresh happens inside init, before any host can register, so the setter hands a non-null listener the remembered state at once. The host starts in step without calling hasDraft separately. Passing null clears the listener. I considered reusing ZWritingBoardView.OnTouchListener for the host, but that would expose down and move events the host does not care about, and it would not cover button actions.

For the Activity lookup, a private findActivity walks from context while the current value is a ContextWrapper. It returns it if it is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. A null context fails the instanceof test and yields null, which keeps the old null-context behaviour of showing nothing. A context with no Activity anywhere behind it, such as the application context, also yields null. Both show methods then do nothing rather than throw. That is a behaviour change for wrong callers, so the show methods' javadoc and the header comment have to say it. showTop keeps its !isShowing guard, and its comment about showBottom lacking that check stays true. showBottom gets only the Activity check. I import android.content.ContextWrapper for this.

A first example is a fresh popup that is shown with showTop. Under the present lines, the undo, redo and clear buttons show the layout's own icons and enabled flags until the user lifts a finger. Under the new lines, assuming an empty board reports false for all three checks, undo is already disabled with xizhi_topic_draw_icon_undo. Redo is disabled with xizhi_topic_draw_icon_redo and clear with xizhi_topic_draw_icon_ash before the popup appears. No listener call happens then, because the state matches what init recorded.

A second example is one stroke, then a tap on undo. After the stroke, onTouchUp now goes through refreshToolbar. isCanUndo is true, so undo turns dark and enabled, and the listener, if set, receives canUndo true and probably canClear true. After undo, isCanUndo is false and isCanRedo is true. The buttons swap exactly as they do today, and the listener receives a second call because the state changed. A third refresh with the same state, say from showTop on a popup that is not showing, updates icons but makes no listener call.

A host calling clearCanvas directly after drawing is the case the present code gets wrong. Today the eraser and undo stay dark and enabled. With the change, refreshToolbar runs inside clearCanvas, so clear goes to xizhi_topic_draw_icon_ash. Undo and redo follow whatever the board reports after removeAllPaint, probably both false. The listener learns the draft is gone.

Tests should pin down several things: that the three buttons carry the disabled icons and flags straight after construction, and that clearCanvas alone updates the toolbar. The listener should fire once per real state change and not on a repeated refresh. A newly set listener should receive the current state immediately. showTop on a ContextThemeWrapper around an Activity should anchor to that Activity's decor view, while an application context should show nothing and not throw. The existing call site, building the popup from context and calling showTop, compiles unchanged and behaves the same for an Activity context.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, semi-transparent scratch board for drawing, with buttons to undo, redo and
  * wipe strokes and an icon to close. The constructor inflates and attaches the layout at once,
- * then init routes every button to this class's onClick and registers the class as the board's
- * touch listener. After each stroke ends, and after each button action, onTouchUp re-reads the
- * board's undo, redo and clear state. It then updates which buttons are enabled and which icon
- * each one shows. Both show methods anchor the popup to the decor view of the context, so the
- * context must be an Activity.
+ * then init routes every button to this class's onClick, registers the class as the board's
+ * touch listener and brings the toolbar in line with the empty board. The toolbar is re-read from
+ * the board's undo, redo and clear state after each stroke ends, after each button action, after
+ * clearCanvas and just before the popup is shown, which updates which buttons are enabled and
+ * which icon each one shows. When that state changes, an optional OnDraftStateChangeListener is
+ * told. Both show methods anchor the popup to the decor view of the Activity behind the context,
+ * unwrapping ContextWrapper layers; if no Activity is found, nothing is shown.
  */
 package com.lantara.xizhi_course.view.popupwindows;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     private View rootView;
     private ZWritingBoardView zWritingBoardView;
     private ImageButton clearImg, undoImg, redoImg;
+    private OnDraftStateChangeListener onDraftStateChangeListener;
+    private boolean stateKnown;
+    private boolean lastCanUndo, lastCanRedo, lastCanClear;
 
     public ZDraftPopuwindow(Context context) {
         this(context, null);
@@ -71,6 +77,8 @@
         undoImg.setOnClickListener(this);
         clearImg = rootView.findViewById(R.id.ib_img_clear);
         clearImg.setOnClickListener(this);
+        // Start the toolbar in line with the empty board instead of the layout's own defaults.
+        refreshToolbar();
     }
 
     @Override
@@ -83,33 +91,41 @@
         if (i == R.id.iv_img_close) {
             dismiss();
         } else if (i == R.id.ib_img_redo) {
-            // Each button action is followed by onTouchUp, because these buttons change the board
-            // without a touch event. Without that call the toolbar would keep showing its state
-            // from before the action.
+            // Each button action is followed by refreshToolbar, because these buttons change the
+            // board without a touch event. Without that call the toolbar would keep showing its
+            // state from before the action. clearCanvas refreshes the toolbar itself.
             zWritingBoardView.redo();
-            onTouchUp();
+            refreshToolbar();
         } else if (i == R.id.ib_img_undo) {
             zWritingBoardView.undo();
-            onTouchUp();
+            refreshToolbar();
         } else if (i == R.id.ib_img_clear) {
             clearCanvas();
-            onTouchUp();
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Shows the board anchored at the bottom. Does nothing when no Activity is found behind the
+     * context.
+     */
     public void showBottom() {
-        if (context != null) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-    }
-
-    /**
-     * Does nothing when the popup is already showing; showBottom has no such check.
+        Activity activity = findActivity();
+        if (activity != null) {
+            refreshToolbar();
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Does nothing when the popup is already showing; showBottom has no such check. Like
+     * showBottom, it also does nothing when no Activity is found behind the context.
      */
     public void showTop(){
-        if (context != null && !isShowing()) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        Activity activity = findActivity();
+        if (activity != null && !isShowing()) {
+            refreshToolbar();
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
@@ -118,6 +134,8 @@
      */
     public void clearCanvas() {
         zWritingBoardView.removeAllPaint();
+        // Callers outside onClick also clear the board, so the toolbar follows here.
+        refreshToolbar();
     }
 
     /**
@@ -131,35 +149,83 @@
     @Override
     public void onTouchMove() {
 
+    }
+
+    /**
+     * Refreshes the toolbar once a stroke ends.
+     */
+    @Override
+    public void onTouchUp() {
+        refreshToolbar();
+    }
+
+    /**
+     * Reports whether the board currently holds anything that clear would wipe.
+     */
+    public boolean hasDraft() {
+        return zWritingBoardView.isCanClear();
+    }
+
+    /**
+     * Sets the listener told whenever the undo, redo or clear state of the board changes. A
+     * non-null listener is told the current state at once, so the host starts in step with the
+     * board. Pass null to stop listening.
+     */
+    public void setOnDraftStateChangeListener(OnDraftStateChangeListener listener) {
+        onDraftStateChangeListener = listener;
+        if (listener != null && stateKnown) {
+            listener.onDraftStateChanged(lastCanUndo, lastCanRedo, lastCanClear);
+        }
     }
 
     /**
      * Each of the three buttons is enabled only when the board reports that action as possible. It
      * shows the dark icon in that case and the plain draw icon otherwise. For example, if
      * isCanUndo returns true, undo is enabled with xizhi_topic_icon_undo_dark; if it returns
-     * false, undo is disabled with xizhi_topic_draw_icon_undo.
-     */
-    @Override
-    public void onTouchUp() {
-        undoImg.setEnabled(zWritingBoardView.isCanUndo());
-        if (zWritingBoardView.isCanUndo()) {
-            undoImg.setImageResource(R.drawable.xizhi_topic_icon_undo_dark);
-        } else {
-            undoImg.setImageResource(R.drawable.xizhi_topic_draw_icon_undo);
-        }
-
-        redoImg.setEnabled(zWritingBoardView.isCanRedo());
-        if (zWritingBoardView.isCanRedo()) {
-            redoImg.setImageResource(R.drawable.xizhi_topic_icon_redo_dark);
-        } else {
-            redoImg.setImageResource(R.drawable.xizhi_topic_draw_icon_redo);
-        }
-
-        clearImg.setEnabled(zWritingBoardView.isCanClear());
-        if (zWritingBoardView.isCanClear()) {
-            clearImg.setImageResource(R.drawable.xizhi_topic_icon_ash_dark);
-        } else {
-            clearImg.setImageResource(R.drawable.xizhi_topic_draw_icon_ash);
-        }
+     * false, undo is disabled with xizhi_topic_draw_icon_undo. The listener, if any, is told only
+     * when one of the three states differs from the previous refresh.
+     */
+    private void refreshToolbar() {
+        boolean canUndo = zWritingBoardView.isCanUndo();
+        boolean canRedo = zWritingBoardView.isCanRedo();
+        boolean canClear = zWritingBoardView.isCanClear();
+
+        applyButtonState(undoImg, canUndo, R.drawable.xizhi_topic_icon_undo_dark, R.drawable.xizhi_topic_draw_icon_undo);
+        applyButtonState(redoImg, canRedo, R.drawable.xizhi_topic_icon_redo_dark, R.drawable.xizhi_topic_draw_icon_redo);
+        applyButtonState(clearImg, canClear, R.drawable.xizhi_topic_icon_ash_dark, R.drawable.xizhi_topic_draw_icon_ash);
+
+        if (stateKnown && canUndo == lastCanUndo && canRedo == lastCanRedo && canClear == lastCanClear) {
+            return;
+        }
+        stateKnown = true;
+        lastCanUndo = canUndo;
+        lastCanRedo = canRedo;
+        lastCanClear = canClear;
+        if (onDraftStateChangeListener != null) {
+            onDraftStateChangeListener.onDraftStateChanged(canUndo, canRedo, canClear);
+        }
+    }
+
+    private void applyButtonState(ImageButton button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the context and returns the first Activity, or null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    public interface OnDraftStateChangeListener {
+        void onDraftStateChanged(boolean canUndo, boolean canRedo, boolean canClear);
     }
 }
